The splash screen always holds the user for the full 3000 ms delay once the update check reports that it is done, even though there is nothing left to wait for. Returning users should be able to tap anywhere on the splash to go straight on to login or main. A tap that comes earlier, while the update check or a permission prompt is still pending, must still do nothing, so nobody skips past an update. Repeated taps must move on only once. Without any tap, the timing must stay as it is today.

The splash screen moves on in one way only. When the update flow calls `setRefreshing(true)`, the activity posts an empty message with what 0 and a 3000 ms delay. `WelcomeHandler` turns that message into a move to login or main. `setRefreshing(false)` schedules nothing and cancels nothing. `setListeners` and `handleClick` are both empty, so no touch on the screen affects the flow. Once the version check is finished, the user has to sit through the whole delay with no way to shorten it.

The feature is tap to skip. The important point is when a tap may count. Before `setRefreshing(true)` has run, the update manager may still be checking, a download may be starting, or the storage permission dialog may be open. Skipping at that moment would open the next screen over an unfinished update. So the skip has to be allowed only after the delayed message is queued. I record that moment in a boolean that `setRefreshing(true)` sets right after `sendEmptyMessageDelayed(0, 3000)`. A tap before then is ignored.

For the skip itself I do not want to copy anything from `WelcomeHandler`. Its login-or-main decision reads `preferences` and should stay in one place. The handler already has the message, so skipping means `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`. The same handler code runs, only sooner, and the pending delayed copy is gone, so the tap does not cause a second move 3000 ms later. I thought about calling the navigation directly from the activity. That would split the routing decision across two classes and leave the delayed message queued, so I rejected it.

Repeated taps need care. A second tap after the first has already sent what 0 would remove nothing and send another message, which could start the next screen twice. A second boolean records that the skip has fired, and the helper returns early when it is set. I also return early when `isFinishing()` is true, the same test `isViewActive` uses, so a tap during the closing animation does nothing.

To catch taps I attach a plain `View.OnClickListener` to `android.R.id.content` inside `setListeners`, and it forwards to `handleClick`. I do not know the ids in the welcome layout, and the root content frame exists for every activity. Children that are not clickable do not consume the touch, so a tap anywhere on a plain splash image reaches the frame. `handleClick` checks that the view id is `android.R.id.content` before skipping, so it stays harmless if other views are routed to it later. `setListeners` is probably called by the base class after `bindViews` has set the content view. I guard the `findViewById` result against null so the order cannot crash the screen.

Edge cases. The permission flow can call `checkVersion` again from `onActivityResult` or `onRequestPermissionsResult`, so `setRefreshing(true)` may run more than once. Each call still queues its own delayed message, exactly as today. The first call already sets the "queued" flag, so later calls change nothing for the skip. If a skip has fired and a late `setRefreshing(true)` queues one more message, `onDestroy` still clears every pending message with `removeCallbacksAndMessages(null)`, as it does now, so nothing extra survives the screen. `setRefreshing(false)` keeps scheduling and cancelling nothing, and it does not clear the flag, because nothing it does removes the message already queued.

An example with values. Suppose `setRefreshing(true)` runs at time t and the user taps at t + 500 ms. Today the tap is ignored and `WelcomeHandler` receives what 0 at t + 3000 ms. With the change, the delayed message is removed at t + 500 ms and an immediate what 0 is sent, so the next screen opens right away and no second message arrives at t + 3000. Now suppose the user taps while the permission dialog is still open, before any `setRefreshing(true)`. Today nothing happens, and with the change nothing happens either, because the "queued" flag is still false. If nobody taps at all, the timing is the same 3000 ms as before.

Other parts of the file also need updating. The header comment describes the 3000 ms message as the only way forward, so it should mention the tap. The comment in `setRefreshing` should say that the call also makes a tap skip possible. `onDestroy` does not need changes: removing all handler messages already covers both the delayed and the immediate message, and the flags die with the activity.

The existing test, which starts the activity and feeds `onRequestPermissionsResult` with request code 1, is not affected. Permission handling and the version-check calls are unchanged.

A test should check four things. A click on the content view before `setRefreshing(true)` leaves the main looper with no what 0 message due now. After `setRefreshing(true)`, a click makes exactly one what 0 message due immediately and none at 3000 ms. A second click adds nothing. Without a click, the single message still arrives after 3000 ms.

@@ -3,8 +3,9 @@
  * check, which runs only when StoragePermissionHelper reports the permission is held. Permission
  * and unknown-sources results re-run the version check. The update flow reports back through the
  * VersionView methods: setRefreshing(true) schedules a message after 3000 ms, and WelcomeHandler
- * turns it into a move to login or main. onDestroy drops pending messages and releases the update
- * manager.
+ * turns it into a move to login or main. Once that message is queued, a tap anywhere on the screen
+ * sends it at once instead, a single time. Taps before then are ignored so the update flow is never
+ * skipped. onDestroy drops pending messages and releases the update manager.
  */
 package com.renvaza.hjhvh.ui.activity;
 
@@ -46,6 +47,15 @@
      * callbacks.
      */
     private StoragePermissionHelper permissionHelper;
+    /**
+     * Set once setRefreshing(true) has queued the move on. Only after that point may a tap skip the
+     * remaining delay, so it never jumps past a pending update check or permission prompt.
+     */
+    private boolean splashQueued;
+    /**
+     * Set once a tap has sent the move on, so further taps do not send it again.
+     */
+    private boolean splashSkipped;
 
     private void startUpdateCheck() {
         // Listeners are registered only when the manager is created, matching the single
@@ -138,12 +148,37 @@
 
     @Override
     protected void setListeners() {
-
+        // The whole content frame takes the tap, whatever the welcome layout holds.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            });
+        }
     }
 
     @Override
     protected void handleClick(View v) {
-
+        if (v.getId() == android.R.id.content) {
+            skipSplash();
+        }
+    }
+
+    /**
+     * Replaces the delayed what-0 message with an immediate one, so WelcomeHandler still chooses
+     * between login and main. Does nothing before the message is queued, after a skip, or while
+     * finishing.
+     */
+    private void skipSplash() {
+        if (!splashQueued || splashSkipped || isFinishing()) {
+            return;
+        }
+        splashSkipped = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -152,10 +187,11 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Only true schedules the what-0 message, which WelcomeHandler handles after 3000 ms.
-        // False schedules nothing and cancels nothing.
+        // Only true schedules the what-0 message, which WelcomeHandler handles after 3000 ms,
+        // and from then on a tap may skip the wait. False schedules nothing and cancels nothing.
         if (refreshing) {
             handler.sendEmptyMessageDelayed(0, 3000);
+            splashQueued = true;
         }
     }
 
